When the server turns down a "wx_pay" order, the request only reports a generic ERROR. The reply's own state code and "msg" text are thrown away, so the recharge and payment screens cannot tell the user why the order failed. Examples are an order that is already paid or an invalid amount. Callers should be able to read the server's refusal state and message for the last parsed reply. The existing success and ERROR results must stay exactly as they are so that current screens keep working. A reply that cannot be read at all must stay distinguishable from a real refusal.

Today `parseResult` has only two outcomes. A single-element reply whose `state` equals `HttpURLConnection.HTTP_OK` and whose `data` is an object becomes a `KeyValuePair` of 200 and a `WXOrderBean`. Everything else falls through to `return ERROR`. The last branch covers a null reply, a reply with more or fewer than one element, a JSON failure, and a well-formed reply with a non-200 state. In that last case the server has said exactly what went wrong, but nothing looks at `msg`. The file header admits this gap in so many words.

The cause is structural. After the `if (state == ...)` block there is no code path that keeps anything from `data`. Once control leaves the `try`, the parsed object is out of scope and only the shared `ERROR` value goes back. A caller gets no way to tell a network or format problem from a deliberate refusal.

The obvious alternative is to return something richer than `ERROR` for refusals, for example a `KeyValuePair` keyed by the server state with the message as its value. The existing shape of success results suggests exactly that. I reject it because the payment and recharge screens already build this protocol and react to what `parseResult` hands back. They probably test for `ERROR`, or for a pair keyed 200, and a new kind of pair would slip past those checks or be mistaken for something else. `ERROR` itself is very likely a shared constant from `ProtocolBase`, so I cannot hang a message on it either.

So the return values stay untouched, and the refusal details live on the protocol instance. The recharge screen already keeps its `ProtocolWXPay` in a field, and the payment screen can do the same. From its listener callback a caller can ask for the last refusal state and message after seeing `ERROR`. I add a public constant `NO_SERVER_STATE` with value -1 as the "no refusal recorded" marker. No HTTP-style state is negative, so -1 cannot collide with a server state that follows HTTP codes, although `parseResult` records any int state the server sends, -1 included. I also add `getFailState`, `getFailMsg` and a convenience `hasFailMsg`.

The state must be reset on every parse. Otherwise a refusal from an earlier attempt would still be reported after a later reply that failed for a different reason, or even after a success. The first thing `parseResult` does is set the state back to `NO_SERVER_STATE` and the message back to null, before the null or length guard. That way even the early `return ERROR` leaves a clean record. The two fields are `volatile`, because the parse probably happens on a worker thread while the listener reads them on the UI thread.

Refusals are recorded only on the path where `state` was read and is not 200. That is the line after the `if` block, still inside the `try`. If `getInt("state")` throws, nothing is recorded and the failure state stays -1, which is right: the server said nothing readable. The same holds for a 200 reply whose `data` is missing or not an object. The `getJSONObject("data")` call throws before the new lines run, so that case also stays at -1 with no message. I keep it that way on purpose. Reporting 200 as a "fail state" would confuse callers, and such a reply is a broken reply rather than a refusal.

Reading `msg` needs some care because servers are loose about it. A private helper treats a missing key or JSON null as "no message". `isNull` covers both. For a present value, the helper takes `optString` and trims it, and returns null when nothing is left. A field of blanks then does not become an empty dialog. A numeric `msg` comes back as its string form through `optString`, which is acceptable. I also log the refused state through the `Logger.v` call the file already uses, so refusals leave a trace next to the existing JSON-error logging.

Two examples. For the reply `[{"state":400,"msg":"Order already paid"}]`, the current code returns `ERROR` and the text is lost. After the change it still returns `ERROR`, and `getFailState()` gives 400, `getFailMsg()` gives "Order already paid", and `hasFailMsg()` is true. For `[{"state":200}]`, both versions return `ERROR` because `data` is missing. After the change `getFailState()` is -1 and `getFailMsg()` is null, so the caller knows to show a generic message. For `[{"state":500,"msg":"   "}]` the state is 500 and the message is null.

The success path itself does not change. A 200 reply with an object `data` still yields the `KeyValuePair` of 200 and the bean, and the reset at the top leaves the failure state at -1 and the message at null afterwards. `generateParams` and the constructor, with its unusual argument order, stay exactly as they are, so both existing call sites compile and behave as before.

The header comment currently says the server's `msg` is never read. That becomes false, so I rewrite its last sentence. The new wording explains that a non-200 state and its message are kept on the object until the next reply is parsed. The inline comment about missing `data` giving ERROR stays true and stays put.

A test should pin down several things. A non-200 reply with a message records both values and still returns `ERROR`. A blank or null `msg` records the state but no message. A malformed reply, an unreadable state or a 200 without `data` records -1. A refusal followed by a successful parse on the same instance clears both fields. The success result itself stays identical.

@@ -2,7 +2,9 @@
  * Builds a "wx_pay" order request from the user, goods detail and description, amount, pay item,
  * client IP and reservation order id, every one passed as a string. When the reply's state is 200,
  * parseResult turns "data" into a WXOrderBean and returns it under 200. Every other case returns
- * ERROR, and the server's "msg" is never read.
+ * ERROR. When the server answers with a state other than 200, that state and its "msg" are kept
+ * on the protocol object until the next reply is parsed, so the caller can show why the order
+ * was refused.
  */
 package com.torretor.net.protocal;
 
@@ -30,6 +32,15 @@
 	private String mPayItem;
 	private String mSpbillCreateIp;
 	private String mReservationOrderId;
+
+	/**
+	 * Failure state reported when the last reply was a success, could not be read, or no reply
+	 * has been parsed yet.
+	 */
+	public static final int NO_SERVER_STATE = -1;
+
+	private volatile int mFailState = NO_SERVER_STATE;
+	private volatile String mFailMsg;
 
 	/**
 	 * The constructor takes reservationOrderId before payItem, so callers must follow this
@@ -74,6 +85,8 @@
 
 	@Override
 	public Object parseResult(JSONArray result) {
+		mFailState = NO_SERVER_STATE;
+		mFailMsg = null;
 
 		if (result == null || result.length() != 1) {
 			return ERROR;
@@ -89,10 +102,48 @@
 				return new KeyValuePair<Integer, Object>(
 						HttpURLConnection.HTTP_OK, wxJson);
 			}
+			// The server answered but refused the order: keep its state and message so the
+			// caller can explain the ERROR result.
+			mFailState = state;
+			mFailMsg = readMessage(data);
+			Logger.v("wx_pay refused, state " + state);
 		} catch (JSONException e) {
 			Logger.v(e.getMessage());
 		}
 		return ERROR;
 	}
 
+	/**
+	 * Reads the server's "msg" from a reply, giving null when it is missing, null or blank.
+	 */
+	private static String readMessage(JSONObject reply) {
+		if (reply.isNull("msg")) {
+			return null;
+		}
+		String msg = reply.optString("msg").trim();
+		return msg.length() > 0 ? msg : null;
+	}
+
+	/**
+	 * Returns the state the server sent with its last refused reply, or NO_SERVER_STATE when
+	 * the last reply succeeded, could not be read, or no reply has been parsed yet.
+	 */
+	public int getFailState() {
+		return mFailState;
+	}
+
+	/**
+	 * Returns the server's "msg" from the last refused reply, or null when it sent none.
+	 */
+	public String getFailMsg() {
+		return mFailMsg;
+	}
+
+	/**
+	 * Returns whether the last reply was a refusal that carried a server message.
+	 */
+	public boolean hasFailMsg() {
+		return mFailMsg != null;
+	}
+
 }
